The two formatting callbacks in SwitchFunction1, one for collection elements and one for map entries, each write out the "is this the container itself?" guard by hand. It appears three times: once for elements and once each for a map entry's key and value. The value check is written with the condition flipped, and the marker text is repeated as a literal. That makes the guard easy to get subtly wrong when one copy is touched and the others are not. Every copy should share a single definition of the guard and its markers. Output must stay exactly the same, including the null-entry check.

Today `invoke` handles four kinds in one switch. Two of them, kind 1 and kind 2, are pure formatting. Kind 1 receives an element of a captured `kotlin.collections.AbstractCollection` and returns either the literal "(this Collection)" or `String.valueOf(arg)`, depending on whether `arg == captured`. Kind 2 receives a `Map.Entry` and checks it with `Intrinsics.checkNotNullParameter(entry, "it")`. It casts the captured object to `kotlin.collections.AbstractMap`, then builds "key=value" through a `StringBuilder` named `builder` and an intermediate named `withKey`. The key goes through `key == map ? "(this Map)" : String.valueOf(key)`. The value goes through `value != map ? String.valueOf(value) : "(this Map)"`.

These are the same rule written three times. The third copy inverts both the comparison and the branch order. It is correct, but a reader has to check it twice to see that, and a later change to one copy, such as a different marker or a different fallback for null, could easily miss the others. The "(this Map)" literal also appears twice within kind 2. The two-step `StringBuilder` chain with `key` and `value` locals is more ceremony than a three-part concatenation needs.

I want one static helper that takes the item, the owning container and the marker, and returns the marker when the item is the owner and `String.valueOf(item)` otherwise. Kind 1 then becomes a single call to it. The entry formatting moves into a second small static helper that takes the entry and the captured target. It keeps the existing null check first, casts to `AbstractMap` second, and joins the two guarded halves with '='. The two marker strings become private constants so that each text exists in one place. The text itself does not change.

I considered going further and moving every case, including the preference write in kind 0 and the activity refresh in the default case, into its own method. That mixes an unrelated reorganisation into what is really about the repeated guard. Kind 0 and the default case share nothing with the formatting kinds, so I leave them as they are. I also considered a single helper that takes a boolean "is self" flag. Passing the owner and letting the helper do the identity comparison is simpler, and it keeps the `==` reference check in exactly one place.

Ordering needs care. In kind 2 today, `arg` is cast to `Map.Entry` before anything else, then `checkNotNullParameter` runs, and only then is the captured object cast. I keep that sequence. The call site still casts `arg` to `Map.Entry`, and it passes `captured` uncast. Inside the helper the null check runs before the `AbstractMap` cast. A null entry therefore still fails on the "it" parameter check and not on anything else, and a wrong target type still surfaces as a cast failure at the same point. In kind 1 the captured object is still cast to `AbstractCollection` at the call, just as it is now inside the comparison.

Concatenation is safe here. The left operand of `+ '='` is the String returned by the helper, so the char is appended as "=" and is not promoted to an int. `String.valueOf` on a null key or value still gives "null", as before. The comment that explains the key/value guard and its "1=2" example moves with the code into the entry helper, where it stays true. The comment above kind 1 about printing a self-containing collection also stays true, because the behaviour is unchanged.

Some examples, identical before and after. Take a collection `c` that holds itself and the integer 5. Kind 1 with `c` gives "(this Collection)", and with 5 it gives "5". Take a map `m` and an entry whose key is `m` and whose value is 2. Today the key branch picks "(this Map)", '=' is appended, then the value 2 passes the `!=` test and is rendered, giving "(this Map)=2". With the helper, the key comparison is true and the value comparison is false, giving the same "(this Map)=2". An entry with key 1 and value `m` gives "1=(this Map)" both ways.

Nothing outside the file should notice. The constructor, the public `kind` and `target` fields, and the `invoke` signature are untouched. The activity builds this class with kind 3, which falls to the default branch, and that branch is not modified. The new members are private statics, so no caller can come to depend on them.

A test should cover kind 1 with a self-containing collection and with an ordinary element. It should cover kind 2 with the owner as key, with the owner as value, with plain values, and with null key or value to confirm "null" rendering. Finally, it should pass a null entry and confirm that the failure still comes from the "it" parameter check.

@@ -22,9 +22,18 @@
     public final int kind;
     public final Object target;
 
+    private static final String COLLECTION_MARKER = "(this Collection)";
+    private static final String MAP_MARKER = "(this Map)";
+
     public SwitchFunction1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // An item that is the owning container itself prints as the given marker instead of being
+    // rendered, so a container that holds itself can still be printed without endless recursion.
+    private static String describe(Object item, Object owner, String marker) {
+        return item == owner ? marker : String.valueOf(item);
     }
 
     @Override
@@ -55,19 +64,9 @@
             case 1:
                 // An element that is the collection itself prints as a fixed marker, so a
                 // collection that contains itself can still be printed without endless recursion.
-                return arg == (kotlin.collections.AbstractCollection) captured ? "(this Collection)" : String.valueOf(arg);
-            case 2: {
-                Map.Entry entry = (Map.Entry) arg;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) captured;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                // Key and value each get the same guard as the collection case; for example an
-                // entry with key 1 and value 2 gives "1=2".
-                StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
-            }
+                return describe(arg, (kotlin.collections.AbstractCollection) captured, COLLECTION_MARKER);
+            case 2:
+                return describeEntry((Map.Entry) arg, captured);
             default: {
                 ((Boolean) arg).booleanValue();
                 int state = AnaAktivite.state;
@@ -76,4 +75,12 @@
             }
         }
     }
+
+    // Key and value each get the same guard as the collection case; for example an entry with
+    // key 1 and value 2 gives "1=2".
+    private static String describeEntry(Map.Entry entry, Object owner) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) owner;
+        return describe(entry.getKey(), map, MAP_MARKER) + '=' + describe(entry.getValue(), map, MAP_MARKER);
+    }
 }
